An ad view's timeout always waits exactly six seconds before it gives up on an ad and rotates it. That wait is fixed inside the timeout handler, so no integration can change it. A slot that loads slowly, such as a video slot, gets rotated too early. A slot that should fail fast still holds the screen for the full six seconds. Each ad view should be able to set its own wait, and a view that never sets one should keep today's six seconds exactly. A zero or negative value should not produce an instant rotation.

Today `scheduleTimeout` stores the ad and, if no stage-1 or stage-2 message is queued, sends a stage-1 message at once. When `TimeoutHandler` handles stage 1 on the main looper, it copies the message, sets `what` to 2 and posts it with `sendMessageDelayed(stageTwoMsg, 6000)`. Stage 2 then checks `shown`. If no result has arrived, it reports the fallback URL, calls `rotatedAd` on every listener and detaches them. The 6000 is a literal, and it is the only thing that decides how long an ad gets. The `time` argument only ends up in `arg1` as `time + 1`. The javadoc on `scheduleTimeout` already says outright that the real delay comes from stage 2, not from that argument.

The obvious alternative is to derive the delay from `time`, since it looks like a timeout value. I don't want that. Every existing caller passes some value today and relies on the six-second wait whatever it passes. Turning `time` into a delay would silently change the timing for all of them. It would also change what `arg1` means to listeners that read it in `rotatedAd`. An opt-in setting on the view is safer. Callers that never touch it keep identical behaviour, and `arg1` and `obj` reach `rotatedAd` unchanged.

So I give the class a public constant `DEFAULT_TIMEOUT_DELAY_MS` of 6000 and a private `timeoutDelayMs` field that starts at that value. A public `setTimeoutDelay(long)` and `getTimeoutDelay()` go with them. The setter maps zero or a negative value back to the default. That handles the "no instant rotation" requirement. It also means a caller can restore the default without knowing the number. `TimeoutHandler` is a non-static inner class, so stage 1 can read the outer field directly and pass it to `sendMessageDelayed`, which already takes a long.

The field is `volatile`. The setter may run on any thread, such as a load callback on a worker thread, while stage 1 always reads the field on the main looper. Without `volatile` a write might not be seen there. No other synchronisation is needed, because a single long is read and written whole.

There is a timing subtlety I want to document rather than hide. The delay is read when stage 1 is handled, not when `scheduleTimeout` is called. A setter call made after `scheduleTimeout` but before the main loop processes stage 1 therefore still affects that timeout. Once stage 2 is queued, changing the setting does nothing to it. I considered capturing the value in the message's `arg2`. I'm rejecting that, because the same message object goes to `rotatedAd`, and listeners would suddenly see a non-zero `arg2` they never saw before.

Some comments become false and must change with the code. The header comment describes the two-stage timeout without its length, so I add that the wait is six seconds unless set otherwise. The `scheduleTimeout` javadoc says "The actual 6 s delay comes from stage 2". The handler's class comment says message 1 "arms a 6-second timeout". The stage-2 comment says the check happens "6 seconds after stage 1". All three need to name the configurable delay instead. Nothing else in the result paths changes. `notifyReceived`, `notifyFailed`, `notifyImpression` and friends still set `shown` and call `removeTimeoutMessages`, which removes both stages regardless of delay.

Two examples. Under the present lines, `scheduleTimeout(5, ad)` queues stage 1 with `arg1` 6, and stage 2 fires 6000 ms after stage 1 runs. Under the new lines, with no setter call, the result is the same: `arg1` 6, stage 2 after 6000 ms. After `setTimeoutDelay(3000)`, the same call still carries `arg1` 6, but stage 2 fires 3000 ms after stage 1. After `setTimeoutDelay(0)` or `setTimeoutDelay(-1)`, `getTimeoutDelay()` returns 6000 and the timing is back to today's.

A test should pin down several things. A fresh view reports 6000 from `getTimeoutDelay()`. A positive value round-trips. Zero and negative values fall back to 6000. Driving the main looper, for example with a shadowed looper, the stage-2 message should be due at the configured delay and not before. A result notification arriving inside a shortened window should still suppress `rotatedAd`. The `arg1` that reaches `rotatedAd` should still be `time + 1` whatever delay is configured.

@@ -2,7 +2,8 @@
  * Base class for ad views that holds the current ad and three listener slots, and fans each event
  * out to whichever listeners are set, logging any Throwable. notifyReceived, notifyFailed,
  * notifyImpression, handleNoFill and notifyError mark the ad as shown and cancel pending timeout
- * messages. scheduleTimeout arms a two-stage timeout on the main looper. If no such result has
+ * messages. scheduleTimeout arms a two-stage timeout on the main looper; the wait before the
+ * second stage is six seconds unless setTimeoutDelay changes it. If no such result has
  * arrived when it fires, the handler reports the ad's fallback URL with a reason, calls rotatedAd
  * on each listener and then detaches them. createAdView picks a subclass by slot type, builds it
  * reflectively and attaches the context.
@@ -52,6 +53,25 @@
      * the UI thread whichever thread scheduled them.
      */
     public TimeoutHandler timeoutHandler = new TimeoutHandler();
+    /** Delay between stage 1 and stage 2 of the timeout when none has been set, in ms. */
+    public static final long DEFAULT_TIMEOUT_DELAY_MS = 6000;
+    /**
+     * Delay before stage 2 checks shown and rotates the ad. It is read when stage 1 runs on the
+     * main looper, so a change reaches timeouts whose stage 1 has not yet been handled.
+     */
+    private volatile long timeoutDelayMs = DEFAULT_TIMEOUT_DELAY_MS;
+
+    /**
+     * Sets how long a scheduled timeout waits for a result before rotating the ad, in ms. Zero or
+     * a negative value restores DEFAULT_TIMEOUT_DELAY_MS.
+     */
+    public void setTimeoutDelay(long delayMs) {
+        timeoutDelayMs = delayMs > 0 ? delayMs : DEFAULT_TIMEOUT_DELAY_MS;
+    }
+
+    public long getTimeoutDelay() {
+        return timeoutDelayMs;
+    }
     public HashMap<String, Integer> attributes = new HashMap<String, Integer>();
     public void notifyCloseClicked() {
         handleCloseClick(null);
@@ -292,7 +312,8 @@
     }
     /**
      * Stores the ad and arms only if no stage-1 or stage-2 message is queued. arg1 is time+1, so 5 becomes 6,
-     * and it reaches rotatedAd. The actual 6 s delay comes from stage 2.
+     * and it reaches rotatedAd. The actual delay, 6 s unless setTimeoutDelay changed it, comes
+     * from stage 2.
      */
     public void scheduleTimeout(final int time,AdInfo ad){
         // adInfo is replaced even when a timeout is already armed. The handler then reports the
@@ -463,7 +484,8 @@
         }
         return  null;
     }
-    // Message 1 arms a 6-second timeout; message 2 rotates the ad unless a result has already arrived.
+    // Message 1 arms the timeout (6 seconds by default, see setTimeoutDelay); message 2 rotates
+    // the ad unless a result has already arrived.
     public class TimeoutHandler extends Handler {
         public TimeoutHandler() {
             super(Looper.getMainLooper());
@@ -477,10 +499,10 @@
                     // returns; the copy keeps arg1 and obj, so they reach rotatedAd.
                     Message stageTwoMsg = Message.obtain(msg);
                     stageTwoMsg.what = 2;
-                    sendMessageDelayed(stageTwoMsg, 6000);
+                    sendMessageDelayed(stageTwoMsg, timeoutDelayMs);
                     break;
                 case 2:
-                    // shown is checked only when stage 2 fires, 6 seconds after stage 1, so a
+                    // shown is checked only when stage 2 fires, timeoutDelayMs after stage 1, so a
                     // result arriving before then suppresses the rotation.
                     if (!isShown(BaseAdView2.this)) {
                         if (adInfo != null) {
